For roles covered by the v1 redirect, opening the self-inspection enterprise page always lands on the v1 page, whatever the extras say. Callers that need the original page should be able to ask for it with a boolean extra, "keepOriginalPage". Without it, the redirect should stay as it is.

The case for "/inspectself/InspectSelfEnterpriseActivity" interrupts the navigation and starts a new one to "/inspectselfv1/InspectSelfEnterpriseActivity" without looking at the extras. Its own comment says so, and contrasts it with the list case, where the extras do matter. A caller whose flow depends on the original enterprise page therefore has no way to express that for a single navigation.

I want the choice to travel with the navigation, so a boolean extra fits: the bundle is already in hand in this branch, and it is passed on to the v1 target anyway. Reusing "id" as the signal, as the list seems to do, is tempting but risky. Enterprise callers probably pass identifiers already, and they would silently stop being redirected. ARouter's green channel is no substitute either, because it skips every interceptor rather than just this rewrite. I keep the option to this one page, and expose the key as a public constant so callers need not retype the string.

With extras holding only an "id" of "42", the present lines open the v1 page, and the new ones do too, since the flag defaults to false. With "keepOriginalPage" set to true, the present lines still open the v1 page; the new ones call onContinue with the same postcard, so the original route proceeds. An explicit false behaves like an absent key. Bundle does not convert types, so the string "true" also reads as false and the redirect happens; callers have to put a real boolean.

The old comment about ignoring the extras becomes false and has to be reworded. A test should pin down three cases for a redirected role: key absent, key false and key true. The first two should interrupt once and navigate to the v1 path with the same bundle; the last should continue exactly once and never interrupt. The flag stays in the bundle that reaches the page, which is probably harmless, as a page that does not read it ignores it.

@@ -22,6 +22,12 @@
 
 @Interceptor(priority = 2, name = "v1 redirect by role")
 public class LonggangInterceptorImpl implements IInterceptor {
+    /**
+     * Boolean extra for "/inspectself/InspectSelfEnterpriseActivity": true opens the original page
+     * instead of its v1 counterpart. Absent or false leaves the redirect in place.
+     */
+    public static final String EXTRA_KEEP_ORIGINAL_PAGE = "keepOriginalPage";
+
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
         // Any one of the four role checks is enough; role state is read from PermissionMgr on each
@@ -51,12 +57,16 @@
                     }
                     break;
                 case "/inspectself/InspectSelfEnterpriseActivity":
-                        // Unlike the list case above, the enterprise page is rewritten whatever
-                        // the extras contain.
+                    // Unlike the list case above, an "id" makes no difference here; the enterprise
+                    // page is rewritten unless the caller explicitly asks for the original.
+                    if (bundle.getBoolean(EXTRA_KEEP_ORIGINAL_PAGE, false)) {
+                        callback.onContinue(postcard);
+                    } else {
                         callback.onInterrupt(null);
                         Postcard postcard1 = ARouter.getInstance().build("/inspectselfv1/InspectSelfEnterpriseActivity");
                         postcard1.with(bundle);
                         postcard1.navigation();
+                    }
                     break;
                 case "/task/TaskDetailActivity":
                     // For these roles task detail is redirected unconditionally here, so the
